The SKU backup and restore actions only handle success. If either one fails, no failure message is given and the session opened on the hosting activity is never closed. The data is exposed too: backup deletes the previous backup before the new one exists, and restore overwrites the live database and deletes the live sku folder without checking that the backup is complete.

A failure should show a message and release the session. The last backup should stay until a full new one is ready. Restore should refuse a backup lacking the database or the sku folder, and a failed copy should leave live data alone.

Both click listeners follow the same pattern. They open a session, wrap the file work in a ListenableFutureTask, register a callback and hand the task to AsyncTask's pool. The callback in each listener overrides onSuccess only, and that is the only place where session.close() is called. If the work throws, nothing in these lines closes the session. FutureCallback2 probably has some failure handling of its own, but it cannot close a session that exists only as a local variable of the listener. So the session leaks, and these lines show the user nothing.

The second problem is the order of the file work. Backup deletes the backup folder, recreates it, and only then exports the database and copies the sku folder. Any failure after the delete leaves the user without the old backup and with a partial new one in the same path. Nothing marks that folder as partial, so a later restore treats it as good.

Restore makes this worse, because it starts changing live data straight away. It closes the database, marks it for recreation and copies over the live file. Later it deletes the live sku folder and copies the saved one back. It never asks whether the backup has both parts.

Take a backup folder that holds the database file but no sku folder, which is what a backup that died between its two steps leaves behind. Under the present lines, restore replaces the database, waits for the database future, deletes the live sku folder, and then copies from a path that does not exist. Whether that copy throws or does nothing, the live sku files are gone. Under the new lines, checkBackup finds that sku is not a directory and throws an IOException before the database is closed. The toast starts with "restore sku data from sd card failed", the session closes, and the live database and sku folder are as they were.

For the first problem I want one path for both actions, since the two callbacks differ only in their toast text. A private runInSession in the dialog opens the session, runs the work, and closes the session in both onSuccess and onFailure. The success texts stay exactly as they are. The failure toast appends the throwable itself rather than its message, because a message can be null while the throwable always prints at least its class name. The stack trace also goes to the log, since a toast is too short to diagnose from.

I could keep FutureCallback2 and override a failure method there, but that relies on the exact shape of a helper class from another package. Guava's own FutureCallback and Futures.addCallback state the contract plainly, and the file already depends on Guava for the task. The form that takes an executor also lets me say where the callback runs. I post it to the main looper, which is a safe thread for toasts and for whatever closing a session does to the activity's UI.

Another option is a try/catch inside each Callable that turns an exception into a result. I prefer not to: it hides the failure from the future, and the catch would have to be repeated in both listeners. Letting the work throw keeps the file code straightforward, and every new check can simply raise an IOException.

For backup, the remedy is to build the new copy beside the old one. The work goes into sku_backup_tmp, the folder is checked for both parts, and only then does it take the place of sku_backup. Suppose a good backup exists and storage fills up during the export. Today the good backup is already deleted by then. With the new order, the exception leaves sku_backup untouched and only the temporary folder is incomplete. The next backup clears that leftover before it starts.

Restore gets the same treatment for both parts. The saved database is copied to a file next to the live one, and the saved sku folder to a folder next to the live one, all before the database is closed. These copies are the long steps and the ones most likely to fail. What remains afterwards is a rename within the same parent directory, which needs no space for a second copy. The existing sequence of close, mark for recreation, put the file in place and wait for the future is kept, because the comment there says the order matters.

The rename helper treats the two kinds of target differently. A rename over an existing file replaces it on Android, so the database file is not deleted first. A non-empty directory cannot be replaced that way, so it is deleted just before the rename. If that last rename fails, the old folder is gone, but the complete copy still sits beside it and the user is told. Moving the old folder aside as well would close that gap, but it would add another leftover state to handle for a very unlikely case, so I leave it out.

A device with no downloaded sku folder needs care. A check that demands a sku directory would otherwise reject a legitimate backup of such a device if the copy quietly does nothing for a missing source. So copyFolder creates an empty target when the source is missing or empty. The backup then always has both parts, and restoring it gives an empty sku folder. A backup already on disk without a sku folder is now refused. That is intended, because it cannot be told apart from one that stopped halfway.

This does not make restore a full transaction. If the database future fails after the file has been replaced, the database is the restored one while the sku folder is still the old one. The user sees the failure and can run restore again, since the backup is only read. Undoing the database step would need a copy of the live file and a second reopen, which is more than this test tool warrants.

Two assumptions about other code still have to be checked. FileUtils2.copy should report a failed copy by throwing, because its result is ignored now and will still be ignored. The export should write a file with the helper's database name, which restore already relies on. The layout and location of a finished backup stay the same, so an existing complete backup still restores. TestSettingActivity only constructs the dialog with itself and shows it, so it needs no change.

A test should pin down the failure paths first. Restore from an empty folder, and from one holding only the database, should leave the live database and sku folder untouched, close the session once and show the failure text. A backup whose export throws should leave the previous backup's files in place. A backup on a device without a sku folder should succeed and restore to an empty folder. The ordinary round trip should still end with the existing success texts and with no extra sku files left from before the restore.

@@ -2,9 +2,11 @@
  * Builds a dialog with a toggle saved to preferences and two actions that back up and restore SKU
  * data in a fixed folder under the config root. Each action opens a session on the hosting
  * activity. It then runs the file work as a ListenableFutureTask on AsyncTask's thread pool, and
- * on success it shows a toast and closes the session. Backup exports the database and copies the
- * downloaded sku folder. Restore closes the database and marks it for recreation, copies the saved
- * file back, waits for the database future, then replaces the sku folder.
+ * when that succeeds or fails it shows a toast and closes the session. Backup gathers the exported
+ * database and the downloaded sku folder in a temporary folder, which then replaces the last backup.
+ * Restore checks the backup and copies both parts beside the live ones. It then closes the database
+ * and marks it for recreation, moves the saved file into place, waits for the database future, and
+ * replaces the sku folder.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit.sku;
 
@@ -12,10 +14,15 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.BaseFragmentActivity;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.Globals;
@@ -24,14 +31,14 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.BaseConfigHelper;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.utilities.DownloadFolderHelper;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit.Session;
-import com.pf.common.futures.FutureCallback2;
-import com.pf.common.futures.FutureUtils;
 import com.pf.common.utility.FileUtils2;
 import com.pf.common.utility.PreferenceStore;
 import com.pf.common.utility.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import ui.dialogs.BaseDialog;
 
@@ -46,6 +53,33 @@
 
     static String getBackupDir() {
         return backupDir;
+    }
+
+    // Fails unless dir holds both parts that restore needs.
+    private static void checkBackup(File dir, String databaseName) throws IOException {
+        if (!new File(dir, databaseName).isFile() || !new File(dir, "sku").isDirectory()) {
+            throw new IOException("no complete sku backup in " + dir);
+        }
+    }
+
+    // A missing or empty source gives an empty target folder.
+    private static void copyFolder(File source, File target) throws Exception {
+        if (source.isDirectory()) {
+            FileUtils2.copy(source, target);
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target);
+        }
+    }
+
+    // A rename replaces an existing file, but a folder has to be deleted first.
+    private static void moveIntoPlace(File staged, File target) throws Exception {
+        if (target.isDirectory()) {
+            FileUtils2.delete(target);
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("cannot move " + staged + " to " + target);
+        }
     }
 
     // Inner Classes //////////////////////////////////////////////////////////////////////////////
@@ -102,15 +136,38 @@
             }
         }
 
+        // Opens a session on the click thread and runs work on AsyncTask's shared pool. The session
+        // is closed on the main thread whether work succeeds or fails.
+        private void runInSession(Callable<Void> work, final String doneText, final String failedText) {
+            final Session session = ((BaseFragmentActivity) getActivity()).openSession();
+            ListenableFutureTask<Void> task = ListenableFutureTask.create(work);
+            Futures.addCallback(task, new FutureCallback<Void>() {
+                @Override
+                public void onSuccess(Void unusedArgument) {
+                    ToastUtils.show(doneText);
+                    session.close();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    Log.e("SkuTestUnit", failedText, t);
+                    ToastUtils.show(failedText + ": " + t);
+                    session.close();
+                }
+            }, new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    new Handler(Looper.getMainLooper()).post(command);
+                }
+            });
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        }
+
         private final View.OnClickListener backupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session is opened on the click thread before the task starts, and it is
-                // closed in onBackupDone once the backup succeeds.
-                final Session session = ((BaseFragmentActivity) getActivity()).openSession();
-
                 // call ignores backupSkuData's result and returns null.
-                ListenableFutureTask task = ListenableFutureTask.create(new Callable() {
+                runInSession(new Callable() {
                     @Override
                     public Object call() throws Exception {
                         backupSkuData();
@@ -119,45 +176,32 @@
 
                     public Void backupSkuData() throws Exception {
                         File backupDir = new File(getBackupDir());
-                        // Deletes any earlier backup so its files cannot mix with the new ones,
-                        // then mkdirs recreates the folder empty.
-                        FileUtils2.delete(backupDir);
-                        backupDir.mkdirs();
+                        // The new backup is built beside the earlier one, which stays in place
+                        // until the new one is complete. Leftovers of a failed run are deleted.
+                        File stagedDir = new File(backupDir.getPath() + "_tmp");
+                        FileUtils2.delete(stagedDir);
+                        stagedDir.mkdirs();
 
                         // exportDatabase is called on the helper returned by logTableStatus and
-                        // writes the database into backupDir.
-                        DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.logTableStatus().exportDatabase(backupDir);
-
-                        // The download folder's sku directory is copied to backupDir/sku, the path
-                        // restore copies back from.
+                        // writes the database into stagedDir.
+                        DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.logTableStatus().exportDatabase(stagedDir);
+
+                        // The download folder's sku directory is copied to stagedDir/sku, which
+                        // becomes backupDir/sku, the path restore copies back from.
                         File skuDir = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
-                        FileUtils2.copy(skuDir, new File(backupDir, "sku"));
-                        return null;
-                    }
-                });
-                FutureCallback2<Void> onBackupDone = new FutureCallback2<Void>() {
-                    @Override
-                    public void onSuccess(Void unusedArgument) {
-                        ToastUtils.show("back sku data to sd card");
-                        session.close();
-                    }
-                };
-
-                FutureUtils.addCallback(task, onBackupDone);
-                // Runs the task on AsyncTask's shared pool, and onBackupDone is called when it
-                // succeeds.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+                        copyFolder(skuDir, new File(stagedDir, "sku"));
+                        checkBackup(stagedDir, DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.logTableStatus().getDatabaseName());
+                        moveIntoPlace(stagedDir, backupDir);
+                        return null;
+                    }
+                }, "back sku data to sd card", "back sku data to sd card failed");
             }
         };
 
         private final View.OnClickListener restoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with backup, this session is closed in onRestoreDone after the restore
-                // succeeds.
-                final Session session = ((BaseFragmentActivity) getActivity()).openSession();
-
-                ListenableFutureTask task = ListenableFutureTask.create(new Callable() {
+                runInSession(new Callable() {
                     @Override
                     public Object call() throws Exception {
                         restoreSkuData();
@@ -170,35 +214,33 @@
                         DatabaseOpenHelper databaseHelper;
 
                         databaseHelper = DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.logTableStatus();
+                        String databaseName = databaseHelper.getDatabaseName();
+                        checkBackup(backupDir, databaseName);
+
+                        // Both parts are copied beside the live ones first, so a copy that fails
+                        // leaves the live data as it was.
+                        File databaseFile = Globals.getInstance().getDatabasePath(databaseName);
+                        File stagedDatabase = new File(databaseFile.getPath() + "_tmp");
+                        FileUtils2.copy(new File(backupDir, databaseName), stagedDatabase);
+                        File skuDir = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
+                        File stagedSku = new File(skuDir.getPath() + "_tmp");
+                        FileUtils2.delete(stagedSku);
+                        copyFolder(new File(backupDir, "sku"), stagedSku);
+
                         // The order matters: the open database is closed and marked for recreation
                         // before its file is overwritten. getDatabaseFuture().get() then blocks
                         // this worker thread until the helper's database future completes.
                         databaseHelper.close();
                         databaseHelper.markForRecreate();
-                        // Copies the backup file with the database's name into the app's database
-                        // path for that same name.
-                        FileUtils2.copy(new File(backupDir, databaseHelper.getDatabaseName()), Globals.getInstance().getDatabasePath(databaseHelper.getDatabaseName()));
+                        moveIntoPlace(stagedDatabase, databaseFile);
                         databaseHelper.getDatabaseFuture().get();
 
-                        File skuDir = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
-                        // The current sku folder is deleted first, so files that are not in the
-                        // backup do not remain after the copy.
-                        FileUtils2.delete(skuDir);
-                        FileUtils2.copy(new File(backupDir, "sku"), skuDir);
-                        return null;
-                    }
-                });
-                FutureCallback2<Void> onRestoreDone = new FutureCallback2<Void>() {
-                    @Override
-                    public void onSuccess(Void unusedArgument) {
-                        ToastUtils.show("restore sku data from sd card");
-                        session.close();
-                    }
-                };
-                FutureUtils.addCallback(task, onRestoreDone);
-                // Runs the restore on AsyncTask's shared pool, and onRestoreDone is called when it
-                // succeeds.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+                        // The current sku folder is replaced as a whole, so files that are not in
+                        // the backup do not remain.
+                        moveIntoPlace(stagedSku, skuDir);
+                        return null;
+                    }
+                }, "restore sku data from sd card", "restore sku data from sd card failed");
 
             }
         };
